When a question is reviewed and no earlier answer was recorded for it, the review screen shows nothing. The unanswered question comes up with no option marked, and the failure is silently reported as an exception. The review should still show which option was correct, so learners can see the right answer even for questions they skipped.

In review mode, onViewCreated copies the stored answer for this question's position from the parent's PracticeViewModel into mChoiceQuestionViewModel.userAnswer and then calls checkAnswer. checkAnswer calls userAnswer.equalsIgnoreCase straight away, then looks up the picked option with findViewWithTag(userAnswer) and sets its background. Nothing there allows for a question that has no recorded answer.

If the stored answer is null, equalsIgnoreCase throws a NullPointerException. The surrounding try in onViewCreated catches it and sends it to AnalyticsSender, and the screen stays unmarked. If the stored answer is an empty string, the comparison gives false and findViewWithTag("") probably returns null. The setBackgroundResource on it then throws outside the inner try, so the correct option is never coloured and another exception is reported.

Take an answer of "casa". A null stored answer today gives no highlight and one exception report. With the new code, the view tagged "casa" turns blue, isRightAnswer is false and nothing is reported. An empty stored answer gives the same result under the new code. Today it also ends with no highlight and a report. A normal pick such as "Casa" still turns blue as right. A wrong pick "perro" still turns yellow while "casa" turns blue.

To fix this, checkAnswer first checks whether userAnswer is null or empty. If so, it sets isRightAnswer to false and only reveals the correct option. The code that colours the correct option in blue moves into a small helper, so the unanswered branch and the wrong-answer branch share it. The helper keeps the existing try/catch of NullPointerException with AnalyticsSender, so a missing tag for the correct answer is still reported as before. I prefer this to guarding in onViewCreated, because checkAnswer is where the answer is interpreted. A guard there also covers any other caller, and onChooseResult never passes an empty value in practice since options come from the view model.

Setting isRightAnswer to false keeps onNext honest if it is ever reached for such a question: an unanswered question is not counted as right. Neither the live path through onChooseResult nor the colours for answered questions change. A test should check three things. A review with a null answer marks only the correct option blue and leaves isRightAnswer false. An empty answer behaves the same way. Right and wrong picks still colour the views as they do now.

@@ -101,19 +101,30 @@
         // Case is ignored, so a pick of "Casa" against the answer "casa" counts as right. Option
         // views are looked up by a tag equal to their text: the picked one turns blue when right
         // and yellow when wrong, and on a wrong pick the view tagged with the correct answer also
-        // turns blue.
+        // turns blue. With no recorded answer (null or empty), only the correct option is shown.
+        String userAnswer = mChoiceQuestionViewModel.userAnswer;
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            mChoiceQuestionViewModel.isRightAnswer = false;
+            markCorrectOption();
+            return;
+        }
         mChoiceQuestionViewModel.isRightAnswer =
                 mChoiceQuestionViewModel.userAnswer.equalsIgnoreCase(mChoiceQuestionViewModel.answer.get());
         fragmentChoiceQuestionBinding.getRoot().findViewWithTag(mChoiceQuestionViewModel.userAnswer)
                 .setBackgroundResource((mChoiceQuestionViewModel.isRightAnswer) ? R.drawable.background_button_blue
                         : R.drawable.background_button_yellow);
         if (!mChoiceQuestionViewModel.isRightAnswer) {
-            try {
-                fragmentChoiceQuestionBinding.getRoot().findViewWithTag(mChoiceQuestionViewModel.answer.get())
-                        .setBackgroundResource(R.drawable.background_button_blue);
-            } catch (NullPointerException e) {
-                AnalyticsSender.onException(e);
-            }
+            markCorrectOption();
+        }
+    }
+
+    private void markCorrectOption() {
+        // Colours the view tagged with the correct answer blue; a missing tag is reported.
+        try {
+            fragmentChoiceQuestionBinding.getRoot().findViewWithTag(mChoiceQuestionViewModel.answer.get())
+                    .setBackgroundResource(R.drawable.background_button_blue);
+        } catch (NullPointerException e) {
+            AnalyticsSender.onException(e);
         }
     }
 
